The row-building loop in ToAndFromListView.populate is harder to follow than it needs to be. The index is advanced partway through the body so the divider check can look ahead. Click handling also goes through a separate helper that takes a view argument it never uses. Please simplify this so the loop reads plainly. The row order, the positions reported to the listener and the tolerance for a null listener must stay exactly as they are.

Today `populate` uses a for loop with an empty update clause. The body builds and binds the item view, adds it, then runs `++index`. It then compares the advanced index with `items.size()` to decide whether a divider goes after the item. The result is right, but the reader has to trace where the counter moves before trusting the `clickIndex` copy and the divider condition. The click lambda also forwards to a static `dispatchItemClick` that receives a `View` it ignores. That helper exists only to hold a null check on the listener, so the indirection adds a method and a parameter without adding meaning.

I'll turn the divider logic around. Instead of "after this item, if another follows", it becomes "before this item, if it is not the first". Then the loop can use an ordinary `index++` update, and the condition is simply `index > 0`. I prefer this to keeping the look-ahead with a conventional update, such as testing `index < items.size() - 1`. Mixing a subtraction into the bound is exactly the kind of off-by-one reading I'm trying to remove. The divider-before form needs no arithmetic at all. For the click path, I'll move the null check into the lambda itself and delete `dispatchItemClick`. It is private, so nothing outside the class depends on it. The listener is still attached to every item view even when it is null, so how clickable the rows are does not change.

The child order must stay identical. With three items, the current code adds item 0, then advances to 1 and adds a divider because 1 < 3. It adds item 1, advances to 2 and adds a divider. It adds item 2, advances to 3, and adds no divider. That is five children. Under the new loop, index 0 adds item 0 only. Index 1 adds a divider and then item 1. Index 2 adds a divider and then item 2. The five children come in the same order. A single item gives one child either way, and an empty list gives none, because neither loop body runs. `clickIndex` is still copied from `index` before anything changes it, so tapping the item at child position 2 still reports position 1 to the listener.

The comment describing the loop talks about the index advancing inside the body, which will no longer be true. I'll rewrite it to describe the divider-before rule and keep the worked count of five children. The comment about null listeners moves into the lambda together with the check. `getDivider`, the background call and `removeAllViews` stay as they are. The fragment keeps calling `populate(list, listener)` with the same signature, so it needs no change.

A test should populate with three models and assert five children that alternate between item views and dividers. It should also check that a one-item list yields one child and an empty list yields none. It should then perform a click on each item child and check that the listener receives the matching model and positions 0, 1 and 2. Finally, a click with a null listener must complete without throwing.

@@ -39,33 +39,29 @@
 		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(2131165323);
-		// The index advances inside the body so the divider check can see whether another item
-		// follows. For 3 items the children are item, divider, item, divider, item, which is 5 in
-		// all. An empty list adds no children.
-		for (int index = 0; index < items.size(); )
+		// Every item after the first is preceded by a divider, so none follows the last one. For 3
+		// items the children are item, divider, item, divider, item, which is 5 in all. An empty
+		// list adds no children.
+		for (int index = 0; index < items.size(); index++)
 		{
+			if (index > 0)
+			{
+				addView(getDivider());
+			}
 			final ToAndFromIconTextModel item = items.get(index);
 			final IconTextChevronSingleItemView itemView = IconTextChevronSingleItemView_.build(getContext());
 			itemView.bind(item);
 			// Copied into a final local so that each lambda captures its own position.
 			final int clickIndex = index;
-			itemView.setOnClickListener(v -> ToAndFromListView.dispatchItemClick(listener, item, clickIndex, v));
+			itemView.setOnClickListener(v ->
+			{
+				// With a null listener, taps do nothing.
+				if (listener != null)
+				{
+					listener.onItemClick(item, clickIndex);
+				}
+			});
 			addView(itemView);
-			++index;
-			// Divider between items, none after the last one
-			if (index < items.size())
-			{
-				addView(getDivider());
-			}
-		}
-	}
-
-	private static void dispatchItemClick(IconTextChevronItemClickListener listener, ToAndFromIconTextModel model, int position, View view)
-	{
-		// With a null listener, taps do nothing.
-		if (listener != null)
-		{
-			listener.onItemClick(model, position);
 		}
 	}
 
